The pager that shows an item's saved HTML document repeats itself. The key for the saved version and the key for the saved path are each spelled out again wherever they are read or written, and the path key's text appears once more in the download file name. The choice between showing an older copy and showing the placeholder is also written twice, once for an unusable reply and once for a failed request. A slip in any copy would silently lose a saved document. Each rule should be stated once, with stored keys, file names and on-screen behaviour exactly as today.

The saved document rests on two preference entries, one holding a version and one holding a file path. The version key is assembled by hand when the WebView is configured and again when a download succeeds. The path key is assembled by hand when the local copy is loaded and again on that same success. Nothing ties the reading side to the writing side except that the string literals happen to agree, and that is the main weakness I want to address.

The path key's text has a third use. When a file's seq is "1", the name passed to the download is the same prefix, pool id, separator and item id, followed by ".html". So one expression appears three times and a similar one twice. If somebody changed the separator in one place only, the code would still compile and run. A later read would simply ask for an entry that nobody wrote, and the saved copy would appear to be missing.

The second repetition is the fallback. When handling the reply throws, the catch block checks whether a version was saved. If so it loads the local copy, and otherwise it makes the placeholder visible and stops the animation. The request's failure callback contains the same branch with the same calls. A comment in the catch block even says that it is the same fallback as the other one, which is a good sign that the code should say so itself.

Half of that branch turns up once more. When the file list is null or empty, the download method makes the placeholder visible, stops the animation and returns. It does not look at the saved version there, so it is not the full fallback, only its last step. I want to keep that distinction: an empty list shows the placeholder today even if an older copy exists, and changing that would be a behaviour decision rather than a tidy-up.

That gives me four small private methods: saxVersionKey, saxHtmlKey, showSaxPlaceholder and loadLocalOrShowPlaceholder. The last one holds the version check and calls either loadLocal or showSaxPlaceholder. The two error paths call the combined method, and the empty list calls only the placeholder step. Placing them all just before loadLocal keeps the rules about saved content together, next to the method that reads the saved path.

I considered computing both keys once and keeping them in fields. That would be shorter at the call sites, but the keys depend on MainActivity.pool_id, a static that is probably assigned elsewhere. Today each key is built from whatever the pool id is at that moment, including inside the download callback. Fields would freeze it at an earlier time, which is a different rule. Methods that build the string on every call preserve the present timing, so I prefer those, and the comment on the version key says why.

I also considered a single key method taking the prefix as an argument. It would save one concatenation, but the callers would then have to pass "sax_version_" or "sax_html_" themselves, so the prefixes would remain scattered over the reading and writing sides. Two methods without parameters leave nothing for a caller to get wrong. The shared tail then stands twice, in two adjacent methods, and I accept that.

Take pool id 7 and item id "ab12". Under the present lines the version is read from and written to "sax_version_7_ab12", the path is read from and written to "sax_html_7_ab12", and the download is named "sax_html_7_ab12.html". Under the new lines saxVersionKey returns the first string, saxHtmlKey returns the second, and the file name is the second with ".html" appended. Every character matches, so documents that users already have on the device are still found.

For the fallback, suppose the saved version is "3" and the request fails. At present the failure callback finds a non-empty version and calls loadLocal, which loads the saved path and stops the animation. With the new lines the callback calls loadLocalOrShowPlaceholder, which makes the same check and the same call. If the saved version is null or empty, both forms make ll_no_content visible and then stop the animation, in that order. The printed stack traces stay in the callbacks, because only the error handling there knows about the exception.

The calls from inside the anonymous listeners need a little care. An unqualified method name there is looked up in the listener type first and in the enclosing pager afterwards. The existing loadLocal call already works that way. I put Sax in three of the names so that they are unlikely to collide with something in the listener types or in the base pager, though a compile is still the real check on that.

All four methods are private, so nothing outside the class gains or loses anything it can call. The Chinese comments that mark the two branches, one for an existing local file and one for none, move along with the branch into the shared method. The catch block's remark about being the same fallback has no purpose once both paths make one call, so the description of when it applies belongs on the method itself.

A test should pin down the stored strings literally rather than through the new methods, since the stored format is what must not drift. For pool id 7 and item "ab12" it should expect both entries under the exact keys above after a successful download of the file with seq "1". It should also cover a failed request and a malformed reply, each with and without a saved version, and an empty file list with a saved version, which must still show the placeholder. Those cases cover every path that the shared methods now serve.

@@ -96,7 +96,7 @@
         //缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
         //get local file version
-        version = SpUtil.getString("sax_version_" + MainActivity.pool_id + "_" + bean.id);
+        version = SpUtil.getString(saxVersionKey());
         // Read before any request so that both the version comparison and the failure fallbacks
         // can use it; when isUpData is false, no network call is made at all.
         if(AudioActivity.isUpData){
@@ -108,9 +108,47 @@
         }
     }
 
+    /**
+     * SpUtil key of the saved version. Built on every call, because it depends on the current
+     * MainActivity.pool_id.
+     */
+    private String saxVersionKey() {
+        return "sax_version_" + MainActivity.pool_id + "_" + bean.id;
+    }
+
+    /**
+     * SpUtil key of the saved file path. With ".html" appended it is also the name given to the
+     * downloaded file with seq "1".
+     */
+    private String saxHtmlKey() {
+        return "sax_html_" + MainActivity.pool_id + "_" + bean.id;
+    }
+
+    /**
+     * Shows the placeholder instead of a document and ends the loading animation.
+     */
+    private void showSaxPlaceholder() {
+        ll_no_content.setVisibility(View.VISIBLE);
+        ((AudioActivity)activity).stopAnima();
+    }
+
+    /**
+     * Fallback for a failed request or an unusable reply: shows an older copy if one was saved,
+     * otherwise the placeholder.
+     */
+    private void loadLocalOrShowPlaceholder() {
+        if(!TextUtils.isEmpty(version)){
+            //本地存在版本文件
+            loadLocal();
+        }else {
+            //无版本文件
+            showSaxPlaceholder();
+        }
+    }
+
     private void loadLocal() {
         //load local html path
-        String html = SpUtil.getString("sax_html_" + MainActivity.pool_id + "_" + bean.id);
+        String html = SpUtil.getString(saxHtmlKey());
         wv_sax.loadUrl("file://"+html);
         ((AudioActivity)activity).stopAnima();
     }
@@ -168,28 +206,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The same fallback as onFailure: show an older copy if one was saved,
-                    // otherwise show the placeholder and stop the animation.
-                    if(!TextUtils.isEmpty(version)){
-                        loadLocal();
-                    }else {
-                        ll_no_content.setVisibility(View.VISIBLE);
-                        ((AudioActivity)activity).stopAnima();
-                    }
+                    loadLocalOrShowPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                if(!TextUtils.isEmpty(version)){
-                    //本地存在版本文件
-                    loadLocal();
-                }else {
-                    //无版本文件
-                    ll_no_content.setVisibility(View.VISIBLE);
-                    ((AudioActivity)activity).stopAnima();
-                }
+                loadLocalOrShowPlaceholder();
             }
         });
 
@@ -201,8 +225,7 @@
      */
     private void DownloadData(List<FileBean> fileList, final String newversion) {
         if(fileList==null||fileList.size()==0){
-            ll_no_content.setVisibility(View.VISIBLE);
-            ((AudioActivity)activity).stopAnima();
+            showSaxPlaceholder();
             return;
         }
         for (final FileBean fileBean : fileList) {
@@ -213,7 +236,7 @@
             String downloadpath = File.separator + MainActivity.pool_id + File.separator + bean.id.substring(0,2) + File.separator;
             String name = "";
             if (fileBean.seq.equals("1")) {
-                name = "sax_html_" + MainActivity.pool_id + "_" + bean.id+".html";
+                name = saxHtmlKey() + ".html";
             }
             DownLoadUtil.get(activity, url + params, downloadpath, name, new DownLoadUtil.GetHandler() {
                 @Override
@@ -222,8 +245,8 @@
                     if (fileBean.seq.equals("1")) {
                         // The version and path are written together, so a later loadLocal opens
                         // the file that matches the saved version.
-                        SpUtil.putString("sax_version_" + MainActivity.pool_id + "_" + bean.id, newversion);
-                        SpUtil.putString("sax_html_" + MainActivity.pool_id + "_" + bean.id, path);
+                        SpUtil.putString(saxVersionKey(), newversion);
+                        SpUtil.putString(saxHtmlKey(), path);
                         wv_sax.loadUrl("file://"+path);
 
                     }
